The hotel filter state class spells out how its location selection and filter units are stored separately in each of its four constructors, and two of those repeat the same null location. Anyone who adds a field or changes how one is set has to keep all four in step by hand. Please get rid of this repetition so that the way the state is put together is stated once and is easy to find. Every existing way of building the state must give the same result as today, including reading it back from a Parcel, and the comments should stay accurate.

The class holds two final fields, locationSelection and filterUnits, and each of its four constructors assigns both of them. The private one with no arguments sets the location to null and builds a FilterUnits with no arguments. The boolean one sets the location to null and builds a FilterUnits from isUnitsMetric. The two-argument one stores what it is given, and the private Parcel one stores whatever it reads. That makes eight assignments for two fields, though the constructors only differ in where the two values come from.

The cost shows up when the class changes. The compiler catches a final field that is never assigned, but it has nothing to say if a rule about a value, for example how a missing location is represented, is applied in one constructor and forgotten in another. The two convenience constructors already carry the same null assignment side by side, so they are where such a drift would most easily begin.

The two-argument constructor is the natural place to gather this, because it already takes exactly one value per field. The other three can call it with this(...), and only its body then touches the fields. I also want it directly below the field declarations, ahead of the constructors that depend on it, so a reader meets the assignments first and the delegating constructors afterwards. Its signature and visibility stay as they are, so code that passes a location and units needs no change.

For the private constructor with no arguments, its comment suggests something even shorter: it says the defaults equal those of HotelFilterState(true), so this(true) looks tempting. I prefer this(null, new FilterUnits()). The present code builds the units without an argument, and keeping that call means the result does not depend on FilterUnits treating its own default as metric forever. The constructor itself has to stay even though it is private and looks idle, since the class is mapped with Gson, which probably creates instances through it and then fills in the fields present in the JSON.

The Parcel constructor is the one that needs care. Its comment says the location selection is read first and the units second, matching writeToParcel, and that changing one side alone misaligns them. Today that order comes from two consecutive statements. Once the reads become arguments to this(...), it comes from Java evaluating constructor arguments from left to right, which the language guarantees. So the location is still read before the units. I want the comment to say this outright, because someone who later reorders the parameters would reorder the reads as well without noticing.

Two cases make the equivalence concrete. new HotelFilterState(false) now assigns null and new FilterUnits(false) directly; afterwards it passes the same null and the same new FilterUnits(false) to the two-argument constructor, which stores them. For a parcel holding a location followed by units, the present lines read the location into locationSelection and then the units into filterUnits. The new lines make the same two reads with the same creators in the same sequence, and the values land in the same fields.

A null location stays legal on every path. The two-argument constructor stores null without complaint today and must go on doing so, more so now that the convenience constructors send null through it. A check there would break them both. Passing a bare null as the first argument is not ambiguous either, as no other constructor takes two arguments. If a read throws, the exception still leaves the constructor before any instance is handed out. The one thing to confirm by compiling is that the result type of ParcelUtils.readParcelable is inferred from the creator it is given. It probably is, given how it is used in the present assignments.

The opening comment also needs attention. It says that only the two-argument constructor sets the location, which describes the old split between constructors, and it says that passing the fromFilter result "there" can give a null location. I would have it state that this constructor alone assigns the fields, that both convenience constructors pass a null location, and name the constructor instead of relying on "there". The remarks about Gson names, the Parcel and immutability still hold.

A test should pin behaviour rather than structure. The boolean constructor should give a null location for both true and false, with units that match the flag. The two-argument constructor should hand back the very objects it was given, and accept a null location. The most valuable case is a Parcel round trip, once with a location and once without, because a mistake in read order would surface there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Bundles an optional chosen map location with a unit setting, using Gson field names for JSON and
- * also passing through a Parcel. Both convenience constructors leave the location null; only the
- * two-argument constructor sets it. LocationSelection.fromFilter returns null when a filter lacks
- * coordinates, so passing its result there can still give a null location. Fields are final, so an
- * instance does not change after it is built.
+ * also passing through a Parcel. The two-argument constructor is the only one that assigns the
+ * fields; the others hand their values to it, and both convenience constructors pass a null
+ * location. LocationSelection.fromFilter returns null when a filter lacks coordinates, so passing
+ * its result to the two-argument constructor can still give a null location. Fields are final, so
+ * an instance does not change after it is built.
  */
 package com.pelratra.android.search.hotels.filters.model.filterstate;
 
@@ -34,30 +35,33 @@
     private final FilterUnits filterUnits;
 
     /**
-     * Gives the same defaults as HotelFilterState(true): no location and metric units.
+     * Assigns both fields; every other constructor delegates here. The location selection may be
+     * null, which means that no location is chosen.
      */
-    private HotelFilterState() {
-        this.locationSelection = null;
-        this.filterUnits = new FilterUnits();
-    }
-
-    public HotelFilterState(boolean isUnitsMetric) {
-        this.locationSelection = null;
-        this.filterUnits = new FilterUnits(isUnitsMetric);
-    }
-
     public HotelFilterState(LocationSelection locationSelection, FilterUnits filterUnits) {
         this.locationSelection = locationSelection;
         this.filterUnits = filterUnits;
     }
 
     /**
+     * Gives the same defaults as HotelFilterState(true): no location and metric units.
+     */
+    private HotelFilterState() {
+        this(null, new FilterUnits());
+    }
+
+    public HotelFilterState(boolean isUnitsMetric) {
+        this(null, new FilterUnits(isUnitsMetric));
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes, with the location selection first and the
-     * units second; changing either side alone would misalign the two.
+     * units second; changing either side alone would misalign the two. The order of the arguments
+     * below is the order of the reads, because Java evaluates arguments from left to right.
      */
     private HotelFilterState(Parcel source) {
-        locationSelection = ParcelUtils.readParcelable(source, LocationSelection.CREATOR);
-        filterUnits = ParcelUtils.readParcelable(source, FilterUnits.CREATOR);
+        this(ParcelUtils.readParcelable(source, LocationSelection.CREATOR),
+                ParcelUtils.readParcelable(source, FilterUnits.CREATOR));
     }
 
     @Override
